When the current sound box drops offline, the selection is cleared, and it stays cleared when that same box reports online again. After a brief network drop, the user should have their box back as the current one, unless they chose another meanwhile.

An offline state push (state 0) for the current box marks playback as stopped if the music service exists, then sets both the current box and its state info to null. Nothing handles the opposite transition: a push with a non-zero state has no branch of its own there, so the selection is lost even if the box returns seconds later. Code that depends on a current box probably stays idle until somebody picks the box again by hand.

I want to remember the box at the moment it is dropped and put it back when its own online push arrives. Keeping the SoundBox object rather than only its did means the restored selection is exactly what was in use. Rebuilding it from the stored record could hand back less if that record is only a placeholder. Not clearing the current box at all would be simpler, but other code probably treats null as the offline signal, so the clearing stays.

Take a current box with did "A1". A push for "A1" with state 0 followed by one with state 1 leaves the current box null under the present lines. With the change, the second push sets the state on the remembered box to 1 and makes it current again. If the user picks "B2" in between, the push for "A1" leaves "B2" alone and forgets "A1", so it cannot come back unexpectedly later. An online push for any other did restores nothing. If "B2" then drops while current, it replaces whatever was remembered.

The messages are handled on io threads, so the remembered box is volatile and is stored before the current box is cleared. Playback is not resumed, and the state info stays null until something fills it again. Whether logging out or unbinding should also forget the remembered box still has to be checked. Tests should pin down the drop and return, the switch to another box, and an online push for an unrelated did.

@@ -44,6 +44,13 @@
     public static volatile boolean isFirst = true;
 
     private static volatile TcpNotifyMessageManager instance = null;
+
+    /**
+     * The box that was current when it went offline, kept so that it can become current again once
+     * it is back online; null when there is none to restore.
+     */
+    private volatile SoundBox droppedSoundBox = null;
+
     private TcpNotifyMessageManager() {}
     /**
      * Lazily creates the single instance; the method itself is synchronized, so the null checks
@@ -133,8 +140,20 @@
                                 if (service != null) {
                                     service.player.setPlaying(false);
                                 }
+                                droppedSoundBox = currentSoundBox;
                                 BaseApplication.getInstance().setCurrentSoundBox(null);
                                 BaseApplication.getInstance().setSoundBoxStateInfo(null);
+                            }
+                        }
+                    } else {
+                        // Back online: the dropped box becomes current again unless another one was
+                        // picked meanwhile. Either way it is forgotten afterwards.
+                        SoundBox dropped = droppedSoundBox;
+                        if (dropped != null && dropped.getmDid().equals(did)) {
+                            droppedSoundBox = null;
+                            if (BaseApplication.getInstance().currentSoundBox == null) {
+                                dropped.setmDidState(state);
+                                BaseApplication.getInstance().setCurrentSoundBox(dropped);
                             }
                         }
                     }
